When the clip or the device's decoder is set up wrongly, this test helper fails without saying why. If the native join produces a short mp4, the failure says only "the mp4 was written", with no sizes or paths. If the decoder has no output surface, the test dies with a bare NullPointerException. If the surface has no SurfaceTexture, the frame goes unheard and nothing is reported. Each of these should point at its cause.

Today `writeMp4` ends by asserting that the mp4 is longer than 1000 bytes, and the message is just "the mp4 was written". A failure there says nothing about which file it was, how long it actually came out, or whether the inputs to the join were already wrong. Two inputs feed the join: the m4a from `convertAudio` and the mjpeg of `FRAMES` drawn JPEGs. A failure in a tone-converted m4a looks the same as an empty mjpeg. The sizes of all three files are already at hand at that point, so the message can carry them. The check itself stays exactly as it is: `mp4.length() > 1000`. Only its message grows. For example, a 600-byte result now reads "the mp4 was written: …/clip.mp4 has 600 bytes, joined from N bytes of m4a and M bytes of mjpeg (50 frames)" instead of the bare sentence. Here N and M are whatever the files hold, and 50 is `FRAMES`, which is `FPS * SECONDS` = 5 * 10.

The second weak spot is the decoder's `process`. It takes `surface` from `onConfigured`, extracts its `ShadowSurface`, asks for the `SurfaceTexture` and posts the native frame-available event through it. A test that configures the codec without a surface (flags and null) reaches `Shadow.extract(null)`. That probably ends in a NullPointerException from inside Robolectric, far from the real cause. A surface that has no SurfaceTexture is worse. `getSurfaceTexture()` returns null, and the `WeakReference` then holds null. The event probably finds nothing to notify, so the frame is counted in `rendered`, but no listener ever hears of it. A test waiting on frame-available callbacks would then just time out.

I want the two cases treated differently. A missing surface is a mistake in the test's setup, and no behaviour worth keeping depends on it. So it should fail on the spot with an `AssertionError` that gives the frame number and the byte count written to `out`. A missing texture is not clearly wrong: a test might decode to a plain surface on purpose and count only `rendered`. Turning that into a failure could break a test that passes today. So it gets a line on `System.err` and the event is still posted as before. I considered asserting with JUnit's `assertNotNull`, but that needs a new import for one call. An explicit `AssertionError` reads the same way in a test report, so I use that instead.

The order of effects stays as it is. `out.put(in)` and `rendered.incrementAndGet()` still happen before any check, so the counter means what it meant. The diagnostics just reuse the value it returns as the frame number. The javadoc on `process` states what happens to a decoded frame, so it should also say what happens when there is no surface or no texture. An empty input buffer still returns early, with no count and no message.

For a decoder configured with surface null and fed one 64-byte sample (`SAMPLE`), the code today increments `rendered` to 1 and then throws from `Shadow.extract`. With the change, `rendered` still becomes 1, and the error reads "decoded frame 1 (64 bytes) has no output surface: the decoder was configured with none". The 64 is `out.position()` after the put. With a texture-backed surface, as `OpenSharedMediaTest` presumably uses, nothing prints and the event is posted as before.

@@ -117,7 +117,8 @@
         }
         File mp4 = new File(dir, "clip.mp4");
         JNI.Companion.getInstance().joinAudioVideo(m4a.getPath(), mjpeg.getPath(), mp4.getPath(), p -> kotlin.Unit.INSTANCE);
-        assertTrue("the mp4 was written", mp4.length() > 1000);
+        assertTrue("the mp4 was written: " + mp4 + " has " + mp4.length() + " bytes, joined from " + m4a.length()
+                + " bytes of m4a and " + mjpeg.length() + " bytes of mjpeg (" + FRAMES + " frames)", mp4.length() > 1000);
         return mp4;
     }
 
@@ -136,12 +137,23 @@
                 this.surface = surface;
             }
 
-            /** A decoded frame goes to the output surface, whose SurfaceTexture hears of it as on a device. */
+            /**
+             * A decoded frame goes to the output surface, whose SurfaceTexture hears of it as on a device. A decoder
+             * configured without a surface fails the test; a surface without a SurfaceTexture is reported on stderr.
+             */
             @Override public void process(ByteBuffer in, ByteBuffer out) {
                 if (!in.hasRemaining()) return;
                 out.put(in);
-                rendered.incrementAndGet();
+                int frame = rendered.incrementAndGet();
+                if (surface == null) {
+                    throw new AssertionError("decoded frame " + frame + " (" + out.position() + " bytes) has no output"
+                            + " surface: the decoder was configured with none");
+                }
                 SurfaceTexture texture = ((ShadowSurface) Shadow.extract(surface)).getSurfaceTexture();
+                if (texture == null) {
+                    System.err.println("DeviceVideo: decoded frame " + frame + " went to " + surface
+                            + ", which has no SurfaceTexture; no frame-available event will be heard");
+                }
                 ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                         ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
             }
